Bringing a database diagram in line with an array of aggregates goes wrong when an element id occurs more than once. An aggregate listed twice is laid out as new even though the diagram already shows it, and a new one listed twice is laid out twice. When several models on the diagram share an id that is no longer wanted, only one of them is deleted. Each aggregate should be placed at most once, and every unwanted model should go, in diagram order. Working out what differs should also be separate from adding the commands, so the steps are easier to follow.

The command has to answer two questions before it can add anything: which aggregates in the array have no model on the diagram, and which models on the diagram have no aggregate in the array. Today both answers come out of addNewAggregates, which despite its name also fills and prunes staleModels before it adds the layout command. The delete step then relies on what that method leaves behind. The result is right when every id occurs once on each side, and wrong in two ways when it does not.

The first fault is in the matching loop. It calls staleModels.remove with the aggregate's id and reads a null result as proof that the diagram has no model for it. That holds only the first time an id is looked up, because the successful lookup takes the entry away. Say the diagram has one model with id b and the array holds b twice. The first b finds its model and is matched. The second b gets null, goes into newElements, and is handed to TableLayoutCommand as if it were new. The diagram most likely ends up with two models for b, although it was already in line with the array.

The same loop has a simpler variant. With an empty diagram and an array of c and c, both lookups return null and newElements holds two entries. With the new lines, the array of b and b against a diagram that has b gives an empty newAggregates and no layout command, and the array of c and c gives one entry. A set of ids already seen is enough: when seenIds.add returns false, the id was settled at its first occurrence and the loop moves on. The first occurrence is the one that is kept, so the order of the remaining aggregates stays that of the array.

The second fault is on the diagram's side. staleModels is keyed by element id, so two models with the same id collapse into one entry, and put keeps the later one. If neither is wanted, the delete loop walks staleNodes.values() and sees only that later model. Take a diagram with two models for a, and an array that holds only b. Today one delete request is made and the earlier a stays on the diagram. The two faults feed each other, because the first one is a way to arrive at two models with one id in the first place.

For the deletes I keep staleModels as the answer to which ids are stale, and walk the diagram's aggregate models to find everything that carries such an id. In the example above both models for a are found, and each one's edit part is asked for its delete command. The walk also fixes the order. values() on a HashMap gives no useful order, whereas the diagram's children come in a definite sequence, so the delete commands now follow that sequence.

I considered turning staleModels into a list of models, or into a map from id to a list. Either would let the delete loop read everything from one place. But the field is protected, and a subclass that reads it or adds to it would find a different shape there. Leaving it as a map from id to AggregateEditModel costs one more pass over the children and breaks nobody. Since nothing is executed while the command is being built, I expect that second pass to see the same children as the first.

There is one case I deliberately leave alone: several models sharing an id that is still wanted. One could argue that bringing the diagram in line should reduce them to one, but then the command has to choose which to keep, and it might throw away the one the user has arranged. Today all of them stay, since the id leaves staleModels as soon as the aggregate is matched. They stay under the new lines too, because the delete loop skips every model whose id is not in staleNodes.

The separation is the other half of the work. I want a step, compareWithDiagram, that only compares and adds no command, followed by addNewAggregates and the deletes, which only turn results into commands. The new aggregates need a home between those steps, so they move from a local list into a newAggregates field, set up in the constructor next to staleModels. It has to be set before buildCommands runs, because the constructor builds every step at once. addNewAggregates keeps its name and its empty parameter list, so a subclass that overrides or calls it still fits.

Both the comparison and the delete loop need the children that are AggregateEditModel instances, and the diagram can hold other kinds of child, which the present instanceof test passes over. I put that filter in one small private method, getAggregateModels, rather than writing it twice. The comparison then has no type test of its own, and the two passes cannot drift apart about what counts as an aggregate model.

What surrounds this should not move. Bounds are still computed only when there is something new to place, and the layout command still comes before the deletes. A part that returns no command for the delete request still adds nothing. The delete loop still uses the looked-up edit part directly, so every stale model needs a registered part, and that now includes models which were silently passed over before. I think each model has its own part in the registry, but that rests on AggregateEditModel not treating two models with one id as equal, which still has to be checked.

The comments need care because several of them state the old arrangement. The file comment says addNewAggregates must run before the deletes because it carries the map over; the dependency is now on compareWithDiagram. The description of staleModels says it starts with every aggregate model, which is not true when ids repeat, so it should say that it holds one model per id and that the delete step looks up the others.

A test should pin down the command lists rather than the drawing. A diagram with a and b and an array of b and c should give a layout for c, one delete for a, and the foreign wires command last, as today. An array of b and b against a diagram with b should give no layout command. Two models for a with an array that lacks a should give two deletes in the order of the diagram's children. Two models for b with b in the array should give no delete at all.

@@ -1,10 +1,13 @@
 /*
  * Brings the aggregate models on a database diagram in line with a given array of aggregates, as
- * one compound command. The constructor builds every step at once. Aggregates with no model get a
- * TableLayoutCommand that places them within bounds computed from the edit part and location. Each
- * aggregate model whose element id is not in the array gets its edit part's delete command. A
- * CreateForeignWiresCommand is added last. staleModels carries the id-to-model map from the first
- * step to the second, so addNewAggregates must run before addDeleteCommands.
+ * one compound command. The constructor builds every step at once. compareWithDiagram first works
+ * out, by element id, which aggregates are new and which models are stale; it adds no command.
+ * The new aggregates, each taken once however often the array repeats it, get a TableLayoutCommand
+ * that places them within bounds computed from the edit part and location. Every aggregate model
+ * whose element id is not in the array gets its edit part's delete command, in diagram order, even
+ * where several models share that id. A CreateForeignWiresCommand is added last. newAggregates and
+ * staleModels carry the result of the comparison, so compareWithDiagram must run before the steps
+ * that add commands.
  */
 package com.obvelin.uml.database;
 
@@ -14,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.draw2d.geometry.Point;
@@ -36,16 +41,23 @@
     protected Point location;
     
     /**
-     * Maps element id to AggregateEditModel; it starts with every aggregate model on the diagram
-     * and ends with only those whose id is not in the array.
+     * Maps element id to AggregateEditModel; it starts with every id on the diagram and ends with
+     * only those that are not in the array. It holds one model per id, so where several models
+     * share an id, the delete step finds the others on the diagram.
      */
     protected Map staleModels;
+    
+    /**
+     * The DatabaseAggregates that have no model on the diagram, in array order and each id once.
+     */
+    protected List newAggregates;
     
     protected DatabaseDiagramEditModel diagramModel;
 
     public DeleteAggregatesCommand(GraphicalEditPart editPart, IProject project, Object[] aggregates, Point location)
     {
         this.staleModels = new HashMap();
+        this.newAggregates = new ArrayList();
         this.editPart = editPart;
         this.aggregates = aggregates;
         this.location = location;
@@ -59,6 +71,8 @@
 
     protected void buildCommands()
     {
+        compareWithDiagram();
+
         addNewAggregates();
         
         addDeleteCommands(staleModels, this.editPart);
@@ -68,34 +82,60 @@
         add(new CreateForeignWiresCommand(this.diagramModel));
     }
 
+    /**
+     * Compares the array with the diagram by element id and fills newAggregates and staleModels.
+     * It adds no command.
+     */
+    protected void compareWithDiagram()
+    {
+        for (Iterator i = getAggregateModels().iterator(); i.hasNext();)
+        {
+            AggregateEditModel model = (AggregateEditModel) i.next();
+            staleModels.put(model.getElementId(), model);
+        }
+
+        // aggregates without a model on the diagram are new; the matched models are no longer stale
+        Set seenIds = new HashSet();
+        for (int i = 0; i < aggregates.length; i++)
+        {
+            DatabaseAggregate aggregate = (DatabaseAggregate) aggregates[i];
+            // A repeated id is settled at its first occurrence. Looking it up again would find
+            // its model already removed and take the aggregate for a new one.
+            if (!seenIds.add(aggregate.getId())) {
+                continue;
+            }
+            // remove returns null when no model has this id. For example, with models for ids a
+            // and b and aggregates b and c, c is new, b is matched and a stays stale.
+            if (staleModels.remove(aggregate.getId()) == null) {
+                newAggregates.add(aggregate);
+            }
+        }
+    }
+
     protected void addNewAggregates()
     {
-        List newElements = new ArrayList();
+        // With no new aggregates, no layout command is added and no bounds are computed.
+        if (newAggregates.size() == 0)
+            return;
+        Rectangle allocation = DiagramLocationUtil.computeBounds(editPart, this.location);
+        add(new TableLayoutCommand(this.diagramModel, (DatabaseAggregate[]) newAggregates.toArray(new DatabaseAggregate[newAggregates.size()]), allocation));
+    }
+
+    /**
+     * Returns the aggregate models among the diagram's children, in diagram order.
+     */
+    private List getAggregateModels()
+    {
+        List models = new ArrayList();
         for (Iterator i = this.diagramModel.getChildren().iterator(); i.hasNext();)
         {
             Object object = i.next();
             if (object instanceof AggregateEditModel)
             {
-                AggregateEditModel model = (AggregateEditModel) object;
-                staleModels.put(model.getElementId(), model);
+                models.add(object);
             }
         }
-
-        // aggregates without a model on the diagram are new; the matched models are no longer stale
-        for (int i = 0; i < aggregates.length; i++)
-        {
-            DatabaseAggregate aggregate = (DatabaseAggregate) aggregates[i];
-            // remove returns null when no model has this id. For example, with models for ids a
-            // and b and aggregates b and c, c is new, b is matched and a stays stale.
-            if (staleModels.remove(aggregate.getId()) == null) {
-                newElements.add(aggregate);
-            }
-        }
-        // With no new aggregates, no layout command is added and no bounds are computed.
-        if (newElements.size() == 0)
-            return;
-        Rectangle allocation = DiagramLocationUtil.computeBounds(editPart, this.location);
-        add(new TableLayoutCommand(this.diagramModel, (DatabaseAggregate[]) newElements.toArray(new DatabaseAggregate[newElements.size()]), allocation));
+        return models;
     }
 
     private void addDeleteCommands(Map staleNodes, GraphicalEditPart editPart)
@@ -105,11 +145,17 @@
         GraphicalViewer viewer = (GraphicalViewer) editPart.getRoot().getViewer();
         Map nodeMap = viewer.getEditPartRegistry();
         GroupRequest deleteReq = new GroupRequest("delete");
-        for (Iterator i = staleNodes.values().iterator(); i.hasNext();)
+        // staleNodes holds one model per id, so the diagram itself is walked to reach every model
+        // that has a stale id.
+        for (Iterator i = getAggregateModels().iterator(); i.hasNext();)
         {
+            AggregateEditModel model = (AggregateEditModel) i.next();
+            if (!staleNodes.containsKey(model.getElementId())) {
+                continue;
+            }
             // CompoundCommand.add ignores a null command, so a part that returns no command for
             // the delete request adds nothing.
-            add(((EditPart)nodeMap.get(i.next())).getCommand(deleteReq));
+            add(((EditPart)nodeMap.get(model)).getCommand(deleteReq));
         }
     }
 }
